Sharing the selected contacts from the contacts screen can fail without any feedback. The share chooser only opens if a package manager lookup finds a handler for the send intent. On recent Android versions, package visibility rules can probably hide every share target from that lookup, so tapping share does nothing at all. Any exception during the export is only printed to the log. Also, the read grant on the vCard may never reach the app the user picks. Sharing should open the chooser whenever it can, the recipient should be able to read the file, and the user should be told when sharing fails.

The default branch of onClick is the export path behind the share button. When the adapter has a non-empty selection, it joins the selected contacts into vCard text with VCardFormatter and writes that text to contacts.vcf in the cache directory. It then turns the file into a content URI through FileProvider and builds an ACTION_SEND intent with type "text/x-vcard", the URI in EXTRA_STREAM and flag 1, which is FLAG_GRANT_READ_URI_PERMISSION. It wraps that intent in a chooser. The chooser is started only if shareIntent.resolveActivity(...) returns non-null. Otherwise the branch just returns. Every exception in the try block is swallowed with printStackTrace.

The resolveActivity gate is the main weakness. On Android 11 and later, package manager queries only see packages the app is allowed to see. Unless the manifest declares a matching queries element, which I would still have to check and which is probably missing, resolveActivity for an implicit ACTION_SEND can return null even though several apps could take the vCard. In that case the user taps share, a file is written, and nothing happens. The gate is also unnecessary. The system chooser itself handles the case where no target exists, and a truly missing activity shows up as ActivityNotFoundException from startActivity, which is a RuntimeException and so already reaches the existing catch.

The second weakness is the URI grant. The URI travels only as an EXTRA_STREAM extra. Intent.createChooser carries the target's grant flags over to the chooser intent only when the target has clip data or a data URI, and this intent has neither. The chooser therefore may not be allowed to read the file for its preview, and whether the final target gets the grant depends on platform migration steps I would rather not rely on. Attaching the same URI as ClipData via ClipData.newRawUri makes the grant explicit, so createChooser copies it to the chooser intent as designed. I label it "contacts.vcf" to match the file name. The EXTRA_STREAM extra stays, because receivers read the stream from there.

The third weakness is silence on failure. The FileProvider comment already admits that getUriForFile throws when the authority does not match a configured provider, and that "the catch below handles it". Handling it today means a stack trace the user never sees. I want a short toast instead. The file already shows toasts through CallUtils.showToast(Context, String) for the empty selection, so I use the same call. Only the no_contact_share string resource is known to exist, so I pass a literal message, "Unable to share contacts", just as the chooser title is already a literal in this branch. I leave printStackTrace in place so the log still gets the detail.

I put the toast in a small private helper at the end of the class. The catch needs it, and keeping it separate lets me be careful about the context. The catch can run in odd states, so calling requireContext() there could throw a second exception from inside the handler. The helper uses fragment.getContext() and does nothing if the fragment has no context. A detached fragment has no screen to show a toast on anyway.

One alternative the code suggests is to keep resolveActivity and show the toast when it returns null. That would only turn a silent failure into a misleading error on every device where visibility hides the targets. The other is to catch ActivityNotFoundException separately around startActivity. That would only repeat what the outer catch (Exception e) already does, so I start the chooser directly and let the existing catch handle the rare failure.

Take two selected contacts on a device where visibility hides all share targets. Today the file is written, resolveActivity returns null, and onClick returns with no visible effect. Afterwards the file is written, the chooser opens, and the chosen app receives a readable URI through both the extra and the clip data. Now take a build whose FileProvider authority is not packageName + ".provider". Today getUriForFile throws an IllegalArgumentException, the trace goes to the log, and the click looks dead. Afterwards the same trace is logged and a toast reading "Unable to share contacts" appears.

Nothing changes for types 0 to 3. The permission requests, request code 100 and clearSearch are untouched, and so is the empty-selection path with its no_contact_share toast. The file name, MIME type, chooser title and the join of contacts with "\n" stay as they are, so what receivers get is unchanged apart from the added clip data.

A few comments have to follow. The class header should say that a toast also appears when the export cannot be shared. The FileProvider comment should say the catch reports the failure to the user. The comment before the resolveActivity check describes behaviour that is going away, so it gets replaced by one explaining why the chooser is started without a lookup and why the clip data is set. I also need imports for ClipData. No import is needed for ActivityNotFoundException, because the existing catch covers it.

A Robolectric test should click the listener with type 4 and a non-empty selection. It should assert that the started intent is a chooser whose target has EXTRA_STREAM, clip data holding the same URI, and the read-grant flag. It should also assert this with no resolvable share activity registered. A second test should force getUriForFile to fail and check that the toast text is shown. A third should keep the empty-selection toast unchanged.

@@ -2,11 +2,13 @@
  * Handles several buttons on the contacts screen, with the action chosen by type. Types 0 to 2 ask
  * for runtime permissions: notifications for 0, and the contact permission set from CallUtils for
  * 1 and 2. Type 3 clears the search. Any other type exports the selected contacts as a vCard file
- * in the cache and offers it through a share chooser, or shows a toast when nothing is selected.
+ * in the cache and offers it through a share chooser, or shows a toast when nothing is selected
+ * or when the export cannot be shared.
  */
 package app.contacts;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,23 +101,27 @@
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         // The authority is the package name plus ".provider". It must match a
                         // FileProvider authority configured for the app, or getUriForFile throws
-                        // and the catch below handles it.
+                        // and the catch below reports the failure to the user with a toast.
                         Uri uriForFile = FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".provider", fileName);
                         Intrinsics.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/x-vcard");
                         shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
+                        // The stream is also attached as clip data so that the read grant below is
+                        // carried over by createChooser to the chooser and from there to the app
+                        // the user picks.
+                        shareIntent.setClipData(ClipData.newRawUri("contacts.vcf", uriForFile));
                         shareIntent.addFlags(1);
                         Intent chooser = Intent.createChooser(shareIntent, "Share contacts via");
-                        // The chooser starts only when some activity can handle the send intent.
-                        // Otherwise the click ends silently.
-                        if (shareIntent.resolveActivity(this.fragment.requireActivity().getPackageManager()) != null) {
-                            this.fragment.requireActivity().startActivity(chooser);
-                            return;
-                        }
+                        // The chooser is started without asking the package manager first. Package
+                        // visibility rules can hide every share target from such a lookup, which
+                        // would make the click end silently even though targets exist. A missing
+                        // activity surfaces as an exception and is reported by the catch below.
+                        this.fragment.requireActivity().startActivity(chooser);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShareFailure();
                         return;
                     }
                 } else {
@@ -129,4 +135,16 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the contacts could not be shared, instead of letting the click end
+     * without any feedback. Does nothing when the fragment no longer has a context.
+     */
+    private void showShareFailure() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CallUtils.showToast(context, "Unable to share contacts");
+    }
 }
